The join button on the campaign detail screen fires a join request at once. If it is tapped before the detail reply arrives, it spends the point value from the list row, which may be stale. Nothing asks the user to confirm that points will be spent, and quick repeated taps send several join requests. Joining should happen only after the server's record has arrived, fetching it again if needed. The user should confirm the point cost it states, and further taps should be ignored while a join is already under way.

Today `init` parses the list row from the `campaign_item` extra, fills the views, and fires `detailActivity` with the row's id. On a success code the decrypted record replaces `jsonItem` and `updateUI` runs again. `join` reads `jsonItem.optInt("id")` and `jsonItem.optInt("point")` at the moment of the tap and sends them to `joinActivity`. The comment above that call says so plainly: before the detail reply arrives, the values come from the intent row.

That is the weak spot. The point value is what the user pays to join, and the list row is only a snapshot taken when the list was loaded. Take a row whose `point` is 10 while the server record says 20. If the user taps join before the detail reply lands, `joinActivity(id, 10)` goes out. The same happens whenever the detail request fails, because the failing code is only toasted and the error handler is empty. The screen then never moves past the row's values.

The button also has no protection against repeated taps. Each tap on `btn_join` calls `join`, and each call builds a fresh observable. Two quick taps mean two `joinActivity` requests, and probably two attempts to spend points, before the first success `finish()` runs. There is also no moment where the user sees what they are about to spend. The point line is in the layout, but the tap commits straight away.

What I want is a short flow in front of `joinActivity`. A tap checks whether the server record has arrived. If it has, a confirmation dialog shows the campaign title and the point cost from that record. If it has not, the detail request is made again, and the dialog follows once it succeeds. Only the dialog's OK button reaches the actual join. While a detail request made for joining, or the join itself, is in flight, further taps are ignored.

To do that I pull the detail subscription out of `init` into a method that takes a flag saying whether a confirmation should follow. `init` calls it with false and behaves as before: on success it replaces `jsonItem` and refreshes the views, and on a failing code it toasts the message. The join path calls it with true. A success then also opens the dialog, and a failing code or an error clears the in-flight state so the user can tap again. A field records that a detail reply has succeeded, and it is set only in the success branch. A second field marks a join attempt in progress.

The code itself suggests one alternative: keep the single request in `init` and make the join tap wait on it. That would mean holding onto the subscription or queuing a callback, and it gives no retry when that first request failed. Re-requesting on demand is simpler and turns a failed first load into something the user can recover from by tapping again. Another alternative is to disable the button itself. That would need a new bound view, and the binding class alongside this activity would then have to change too. A plain boolean checked in the click path keeps the binding untouched, because `OnClick` still receives the same two ids.

For the dialog I use `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The message is `getString(R.string.me_point_value, jsonItem.optInt("point"))`, the same formatted text `updateUI` puts into `tv_point`. No new string resources are needed, and the dialog shows exactly what the screen shows. The positive button's listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `Consumer` classes the file already uses. The negative button takes a null listener, so it only dismisses. That needs two new imports.

The dialog can be asked for from an async callback, so the activity may already be finishing when the detail reply arrives, for example after the back button. Showing a dialog on a finishing activity is a known way to crash with a bad window token. So the method that shows it returns early when `isFinishing()` is true. That is not a general guard; it belongs to this new dialog.

`join` itself keeps its request and its branches. It now sets the in-flight flag on entry. It clears the flag on a failing code, next to the existing toast, and in the error consumer, so a failed attempt leaves the button usable. On success it still toasts `me_msg_join_done` and calls `finish()`, and the flag no longer matters. The empty completion `Action` stays as it is. The comment above the request, which talks about intent-row values before the detail reply, becomes false. By the time `join` runs, `jsonItem` is the server record, so I rewrite that comment. The file-header comment describes the join button as sending straight to `joinActivity`, so it needs the same correction.

Walking the example again under the new lines: with the row at point 10 and the server at 20, a tap before the detail reply finds the loaded flag false. It marks the attempt in flight and requests the detail again. When the reply succeeds, `jsonItem` holds point 20, the views refresh, and the dialog shows the 20-point line. OK then sends `joinActivity(id, 20)`. A second tap during that wait finds the in-flight flag set and does nothing. If the detail reply carries a failing code, its message is toasted, the flag clears, no dialog opens, and nothing is spent.

There are a few edge cases. The `init` request and a join-triggered request can both be in flight when the user taps very early. Both successes replace `jsonItem` and call `updateUI`, but only the one made for joining opens the dialog, so there is one dialog at most. While the dialog is up, the in-flight flag is false, but the dialog is modal, so the join button cannot be tapped behind it. Tapping OK dismisses it before a second press can land. An empty title makes an empty dialog title, which is harmless. A missing id still goes out as 0 in both requests, as the existing comment in `init` says; I leave that alone.

The error consumer in `init`'s own detail call still swallows errors silently. That keeps today's behaviour on screen open, where the row's values are still shown. The join path differs only in clearing its flag. After a configuration change both fields start fresh and `init` runs again, so the worst case is one extra detail request on the next tap.

A test should pin down several points. A join tap before any detail success must not call `joinActivity` until a detail success has arrived. The point sent must be the one from the detail record, not the row. A second tap while a request is in flight must not start another request. After a failing join code the button must work again. Cancelling the dialog must send nothing. When the activity is finishing, the dialog must not be shown.

@@ -1,12 +1,16 @@
 /*
  * Shows one campaign and lets the user join it. init parses the list row passed in the intent and
  * fills the views from it at once. It then fetches the full record with detailActivity; on
- * success, that record replaces jsonItem and the views are filled again. The join button sends the
- * campaign id and its point value from the current jsonItem to joinActivity, and closes the screen
- * on a success code.
+ * success, that record replaces jsonItem and the views are filled again. The join button first
+ * makes sure that server record has arrived, requesting it again if needed, then asks the user to
+ * confirm the point cost it states. Only on confirmation does it send the campaign id and its point
+ * value from jsonItem to joinActivity. Taps while a join attempt is in flight are ignored, and the
+ * screen closes on a success code.
  */
 package bowen.com.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +57,18 @@
      */
     private JSONObject jsonItem;
 
+    /**
+     * True once a detail request has succeeded, so jsonItem holds the server's record and its point
+     * value can be offered for confirmation.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * True while a detail request made for joining, or the join request itself, is in flight;
+     * join taps are ignored meanwhile.
+     */
+    private boolean joining;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_campaign_detail;
@@ -70,6 +86,15 @@
         }
         updateUI();
         // The id read here is 0 when the row had none, and that 0 is sent as the campaign id.
+        loadDetail(false);
+    }
+
+    /**
+     * Fetches the full record with detailActivity. On success it replaces jsonItem and fills the
+     * views again; when confirmJoin is set it then asks the user to confirm joining. When
+     * confirmJoin is set, a failing code or an error ends the join attempt so it can be retried.
+     */
+    private void loadDetail(final boolean confirmJoin) {
         HttpMethods.getInstance().detailActivity(jsonItem.optInt("id"))
                 .compose(RxSchedulers.compose())
                 .subscribe(new Consumer<Object>() {
@@ -77,18 +102,28 @@
                     public void accept(Object o) throws Exception {
                         JSONObject json = (JSONObject) o;
                         if (json.optInt("code") != Constants.HTTP_OK) {
+                            if (confirmJoin) {
+                                joining = false;
+                            }
                             Toast.makeText(getContext(), json.optString("message"), Toast.LENGTH_SHORT).show();
                         } else {
                             // The decrypted record fully replaces the intent row, so any field the
                             // detail reply leaves out becomes blank or 0 in the views.
                             jsonItem = BusinessHandler.convertToJson(BusinessHandler.decrypt(json.optString("data"), "YOUR_DECRYPT_KEY"));
+                            detailLoaded = true;
                             updateUI();
+                            if (confirmJoin) {
+                                joining = false;
+                                showJoinConfirm();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        if (confirmJoin) {
+                            joining = false;
+                        }
                     }
                 });
     }
@@ -103,9 +138,44 @@
         tv_content.setText(jsonItem.optString("descr"));
     }
 
+    /**
+     * Starts a join from the join button. Taps while an attempt is in flight are ignored. The point
+     * cost is confirmed against the server's record, so it is requested first when it has not
+     * arrived yet.
+     */
+    private void requestJoin() {
+        if (joining) {
+            return;
+        }
+        if (detailLoaded) {
+            showJoinConfirm();
+        } else {
+            joining = true;
+            loadDetail(true);
+        }
+    }
+
+    private void showJoinConfirm() {
+        // The detail reply may land after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CampaignDetailActivity.this)
+                .setTitle(jsonItem.optString("title"))
+                .setMessage(getString(R.string.me_point_value, jsonItem.optInt("point")))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        join();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void join() {
-        // Joining uses whatever jsonItem holds when tapped: the intent row before the detail reply
-        // arrives, and the server record after it.
+        // Joining only follows a confirmed dialog, so jsonItem holds the server's record here.
+        joining = true;
         HttpMethods.getInstance().joinActivity(jsonItem.optInt("id"), jsonItem.optInt("point"))
                 .compose(RxSchedulers.compose())
                 .subscribe(new Consumer<Object>() {
@@ -113,6 +183,7 @@
                     public void accept(Object o) throws Exception {
                         JSONObject json = (JSONObject) o;
                         if (json.optInt("code") != Constants.HTTP_OK) {
+                            joining = false;
                             Toast.makeText(getContext(), json.optString("message"), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getContext(), R.string.me_msg_join_done, Toast.LENGTH_SHORT).show();
@@ -124,7 +195,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        joining = false;
                     }
                 }, new Action() {
                     @Override
@@ -141,7 +212,7 @@
                 finish();
                 break;
             case R.id.btn_join:
-                join();
+                requestJoin();
                 break;
         }
     }
